The sms placeholders only answer when the params contain exactly one underscore. A world or alias whose own name contains an underscore, such as "kills_my_world", always shows nothing. There is also no way to ask for a stat in the world the player is currently in, so "%sms_kills%" is blank too. Server owners commonly name worlds with underscores, and scoreboards often want the current world's numbers. The placeholder should treat everything after the stat type as the world or alias, and should fall back to the player's own world when none is given.

Today the request params are broken up with params.split("_") and rejected unless there are exactly two parts. The comment next to that check already admits the gap: "kills_main" works, but "kills_my_world" splits into three parts and returns an empty string. Bukkit worlds are very often named with underscores ("world_nether", "world_the_end"), and plugin aliases may be too. So a large share of realistic requests cannot be answered at all, and the only way around it is to define an underscore-free alias for every such world.

The same length check also turns away the simplest form, a bare type such as "kills". split gives a single element, the length is not 2, and the result is "". That case has an obvious meaning for a per-world stats plugin: the world the requesting player is standing in. Scoreboards and tab lists that follow the player between worlds need exactly that, and right now they would have to hard-code one world.

The stat type never contains an underscore. Every case label in the switch ("kills", "blockplace", "rawplaytime", "damagedeal" and the rest) is a single word. That makes the first underscore an unambiguous separator. Everything before it is the type, and everything after it, underscores included, is the alias or world name. I will use indexOf('_') and substring rather than split with a limit. The "no underscore" case (sep < 0) then falls out naturally and can be told apart from "underscore followed by nothing".

For the missing-world case I do not want to run the player's world name through plugin.resolveWorldFromAlias. I don't know how that method treats a name that is not an alias. The parameter name "aliasOrWorld" suggests it passes plain world names through, but that still has to be checked, and it is unnecessary here. The player's current world is already a real world name, which is what the stats manager takes. So a small private helper, resolveWorld(player, aliasOrWorld), returns player.getWorld().getName() when there is no world part. Otherwise it defers to the plugin's alias resolution exactly as before. Keeping that decision in one named method keeps onPlaceholderRequest readable, and it gives one obvious place to change if the rule ever grows.

The edge cases need to behave at least as strictly as before. "kills_" used to split into ["kills"] (split drops trailing empty strings), so it returned "". With the new parsing the world part is an empty string, not null, and I reject it explicitly. That way it still returns "" instead of silently meaning "current world". "_main" used to give ["", "main"], pass the length check, and then fall to the default branch because the type was empty. The new code rejects an empty type up front, with the same visible result. "kills__x" used to give three parts and be rejected. Now it becomes type "kills" with alias "_x", which is handed to alias resolution like any other text. That is consistent with "everything after the first underscore is the world part".

Some things stay as they are. The type is still lower-cased and the alias is still passed on exactly as written, so the existing comment about case remains true. The null-player guard is unchanged. The current-world fallback dereferences the player, and that guard already returns "" before we get there. Unknown types still reach the switch and return "" from default. As before, that happens after world resolution, so the order of calls into the plugin does not change for requests that worked yesterday. Formatting of playtime and damage is untouched.

Two concrete inputs show the difference. For "kills_world_nether" the present code splits into ["kills", "world", "nether"], fails the length check and returns "". With the change, sep is 5, the type is "kills", and the world part is "world_nether", which goes to resolveWorldFromAlias. The kill count for that world is returned as a string. For "playtime" the present code returns "". With the change there is no separator, resolveWorld returns the player's current world name, and the result is formatTime of that world's playtime, e.g. "01:02:05" for 3725 seconds. A request like "deaths_main" behaves exactly as it does now: type "deaths", alias "main", same resolution call.

I also considered split("_", 2). It would handle the underscore problem in one line. But it yields a one-element array for "kills" and, since a positive limit keeps trailing empty strings, a two-element array with an empty second part for "kills_", edge cases that are easy to misread. The explicit index makes the empty-world rejection obvious and readable. I also thought about reserving a keyword such as "current" for the player's world. That would collide with any alias or world actually called "current", while omitting the world part cannot collide with anything.

The comments have to follow. The header comment describes params as "type_aliasOrWorld" with the alias resolved through the plugin, and it needs to mention the optional world part and the current-world fallback. The inline comment about "kills_my_world" yielding "" becomes false and is replaced with one explaining the first-underscore rule. The helper gets a short doc comment saying that plain names and aliases still go through the plugin's resolution.

A test should pin down several things. First, "kills_main" still resolves the alias "main". Second, "kills_world_nether" passes "world_nether" unchanged to resolveWorldFromAlias. Third, a bare "kills" uses the player's world name and never calls the alias resolver. Fourth, "kills_" and "_main" both return "". Finally, an unknown type such as "foo_main" still returns "".

@@ -1,8 +1,10 @@
 /*
  * Serves the plugin's per-world player statistics to PlaceholderAPI under the "sms" prefix. Each
- * request's params are read as "type_aliasOrWorld". The alias is resolved to a world through the
- * plugin, and the matching counter is fetched from the stats manager for the requesting player.
- * Anything that cannot be answered returns an empty string.
+ * request's params are read as "type_aliasOrWorld" or just "type". Everything after the first
+ * underscore is the alias or world name, so it may itself contain underscores. The alias is
+ * resolved to a world through the plugin; without one, the player's current world is used. The
+ * matching counter is fetched from the stats manager for the requesting player. Anything that
+ * cannot be answered returns an empty string.
  */
 package org.cyritec.placeholder;
 
@@ -43,16 +45,22 @@
         // Stats are keyed by player UUID, so a request without a player has nothing to look up.
         if (player == null) return "";
 
-        String[] split = params.split("_");
-        // "kills_main" splits into ["kills", "main"], but an alias containing an underscore such
-        // as "kills_my_world" gives three parts and yields "".
-        if (split.length != 2) return "";
+        // Only the first underscore separates the type from the world part, so "kills_main" reads
+        // as type "kills" and alias "main", and "kills_my_world" as type "kills" and alias
+        // "my_world". With no underscore at all, as in "kills", the player's current world is used.
+        int sep = params.indexOf('_');
+        String rawType = sep < 0 ? params : params.substring(0, sep);
+        String aliasOrWorld = sep < 0 ? null : params.substring(sep + 1);
+
+        // An empty type ("_main") or an empty world part after the underscore ("kills_") is not
+        // a valid request.
+        if (rawType.isEmpty()) return "";
+        if (aliasOrWorld != null && aliasOrWorld.isEmpty()) return "";
 
         // The type is matched case-insensitively, while the alias is passed on exactly as written.
-        String type = split[0].toLowerCase();
-        String aliasOrWorld = split[1];
+        String type = rawType.toLowerCase();
 
-        String worldName = plugin.resolveWorldFromAlias(aliasOrWorld);
+        String worldName = resolveWorld(player, aliasOrWorld);
         manage m = plugin.getStatsManager();
 
         switch (type) {
@@ -82,6 +90,17 @@
     }
 
     /**
+     * Turns the world part of a request into the world name the stats manager is keyed by.
+     * Without a world part the player's current world name is used as it is; otherwise the text
+     * goes through the plugin's alias resolution, exactly as plain aliases and world names always
+     * have.
+     */
+    private String resolveWorld(Player player, String aliasOrWorld) {
+        if (aliasOrWorld == null) return player.getWorld().getName();
+        return plugin.resolveWorldFromAlias(aliasOrWorld);
+    }
+
+    /**
      * 3725 gives h=1, m=2, s=5, so "01:02:05". Hours never wrap, so 360000 seconds shows as
      * "100:00:00".
      */
